A message presenter can be built for the message screen or for the home screen, but each kind can only finish one of the two read actions. Marking everything as read from the message screen sends the request and then fails when the answer arrives, because only the home screen is ever told. Marking a single message from the home screen fails the same way in reverse.

Both actions should report success and failure to whichever screen the presenter was built for. Existing pairings must behave as they do now, and loading the list stays with the message screen.

The presenter has two constructors, and each sets one destination for results. The one taking a MessageContract.View stores it in view and ends by calling setPresenter on it. The one taking a HomeContract.HomePresenter stores that in listView and never touches view. So in any given instance one of those two fields is null, and which one depends on who created the object.

The read-state methods do not take that into account. The callbacks in markAllAsRead talk only to listView: a failure calls showHomeMessage and a success calls loadHomeData. The callbacks in markAsRead talk only to view, through showMarkError and onMarkReadSuccess. Each method is therefore usable with exactly one constructor, and the class comment says as much, telling callers to pick the methods that match the constructor they chose.

That is a weak arrangement, because nothing in the types enforces it. Both methods carry an Override annotation, so whoever holds the presenter through its contract can call either. The mismatch also shows up late. The request goes out through submitMessageAction first, and the null field is only dereferenced once a result comes back. The server may well have accepted the action by then, while the screen hears nothing useful.

Take a presenter built with a message view, and a call to markAllAsRead that comes back as a failure with message "Network unavailable" and code 500. Under the present lines onFailure runs listView.showHomeMessage("Network unavailable", 500) with listView null, which throws a NullPointerException. A success is no better, since listView.loadHomeData() hits the same null. What Rx then does with an exception thrown in a subscriber depends on ApiSubscriber, but it is probably a crash or a swallowed result, and neither helps the user.

The two methods are otherwise the same operation. Both turn a GetIsReadRequest into a map with CommonParams.toMap, pass it to submitMessageAction, subscribe with an ApiSubscriber of NormalResponse and add the subscription to the shared set. The only real difference is who hears about the outcome, and that is a property of the presenter instance, not of the method. That tells me where the decision belongs: in the constructors.

So I want a small private interface, ReadStateTarget, with one method for a change that went through and one for a failure carrying the message and code. Two inner classes implement it. MessageScreenTarget forwards to onMarkReadSuccess and showMarkError on the view, and HomeScreenTarget forwards to loadHomeData and showHomeMessage on the home presenter. Each constructor installs its own in a final field, so an instance cannot exist without a target having been chosen.

The obvious alternative is to test view and listView for null inside each callback. That would work, but it needs the same branch in four places, and it leaves the choice of screen to be rediscovered every time instead of stated once. It also reads like a defensive guard, when the point is that both actions are legitimate from both screens. Splitting the class in two would be cleaner still in theory, but both constructors are public and callers probably rely on them, so I keep one class.

With targets in place, the two public methods can share one private submitReadAction that does the mapping, the call and the bookkeeping. markAllAsRead and markAsRead become one-line delegations. They already reach the same endpoint call and differ only in the request the caller supplies, so nothing about what is sent has to change. The scope of the action, one message or all, presumably lives in that request and is not something this presenter decides.

Going back to the example, the message-screen presenter now gets view.showMarkError("Network unavailable", 500) for the failed mark-all, and view.onMarkReadSuccess() when it succeeds. In the other direction, a home presenter calling markAsRead with the same failure gets listView.showHomeMessage("Network unavailable", 500), and on success it reloads through loadHomeData. The two pairings that work today end in the same calls with the same arguments as before.

Order matters in the first constructor. It hands this to the view through setPresenter, and a view could start an action from inside that call. The target therefore has to be assigned before setPresenter runs, not after it. In the second constructor there is no such hand-over, so assigning the target right after listView is enough.

I let the inner classes read the outer view and listView fields when a result arrives, instead of capturing the constructor arguments. The existing callbacks read those fields at the same moment, and both fields are package-private and not final, so this keeps the timing identical if anything in the package replaces them. It also means that passing a null home presenter still constructs without complaint, as it does now, and only fails when a result is delivered.

loadMessages stays tied to the message view. Its outcome is a list to display, and the two home calls used here, a message with a code and a reload, offer nowhere to put one. Inventing a home-side meaning for it would be guesswork, so I say plainly in its comment that it needs the constructor taking a view. The class comment and the comment on the home constructor also have to be rewritten, because both currently claim that only markAllAsRead can report to the home screen.

One thing still has to be checked in the message view: onMarkReadSuccess will now also follow a mark-all, and the view is not told which action it was. If its implementation refreshes the whole list, that is exactly right; if it only updates the last tapped row, it will need a follow-up there. I prefer reusing that callback over adding one to the contract, which would force every implementation of the view to change for something the existing name already covers.

Tests should pin down the full grid: two constructors, two actions, success and failure, eight cases in all. Each should assert that the right screen gets exactly one call and, for failures, that the message and code arrive unchanged. A further case worth having is a view that triggers markAllAsRead from within setPresenter, which guards the assignment order. MessageApiWrapper comes from a static getInstance, so a test probably has to replace the package-private api field after construction, and for that last case the wrapper itself would have to be stubbed earlier.

@@ -1,11 +1,10 @@
 /*
- * Loads the message list and submits read-state actions through the shared MessageApiWrapper,
- * sending each result to one of two targets. The first constructor binds a MessageContract.View
- * and registers with it, and loadMessages and markAsRead report only to that view. The second
- * constructor keeps a HomeContract.HomePresenter, and only markAllAsRead reports to it. Each
- * constructor sets just one of the two targets, so callers must use the methods that match the
- * constructor they chose. All requests share one CompositeSubscription, which unsubscribe cancels
- * together.
+ * Loads the message list and submits read-state actions through the shared MessageApiWrapper.
+ * The first constructor binds a MessageContract.View and registers with it; the second keeps a
+ * HomeContract.HomePresenter. Results of markAsRead and markAllAsRead go to whichever of the two
+ * the presenter was built with, so both methods work with either constructor. loadMessages
+ * reports only to the view, so it needs the first constructor. All requests share one
+ * CompositeSubscription, which unsubscribe cancels together.
  */
 package com.norvaza.finance.ui.message.presenter;
 
@@ -36,20 +35,64 @@
     @NonNull
     private final CompositeSubscription subscriptions;
     MessageApiWrapper api;
+    private final ReadStateTarget readStateTarget;
+
+    /**
+     * Receives the result of a read-state action. Each constructor picks the one for its screen.
+     */
+    private interface ReadStateTarget {
+        void onReadStateChanged();
+
+        void onReadStateFailed(String message, int code);
+    }
+
+    /**
+     * Reports to the message view.
+     */
+    private class MessageScreenTarget implements ReadStateTarget {
+        @Override
+        public void onReadStateChanged() {
+            view.onMarkReadSuccess();
+        }
+
+        @Override
+        public void onReadStateFailed(String message, int code) {
+            view.showMarkError(message, code);
+        }
+    }
+
+    /**
+     * Reports to the home presenter. A successful action asks it to reload its data rather than
+     * update a message list.
+     */
+    private class HomeScreenTarget implements ReadStateTarget {
+        @Override
+        public void onReadStateChanged() {
+            listView.loadHomeData();
+        }
+
+        @Override
+        public void onReadStateFailed(String message, int code) {
+            listView.showHomeMessage(message, code);
+        }
+    }
 
     public MessagePresenter(@NonNull MessageContract.View view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
         this.api = MessageApiWrapper.getInstance();
+        // Set before the view gets hold of this presenter, as it may start an action right away.
+        this.readStateTarget = new MessageScreenTarget();
         view.setPresenter(this);
     }
 
     /**
-     * Used from the home screen. No view is set and setPresenter is not called, so only
-     * markAllAsRead has a target here.
+     * Used from the home screen. No view is set and setPresenter is not called. markAsRead and
+     * markAllAsRead report to the home presenter; loadMessages has no target here.
      */
     public MessagePresenter(HomeContract.HomePresenter listView)    {
         this.listView = listView;
+        this.readStateTarget = new HomeScreenTarget();
         this.subscriptions = new CompositeSubscription();
         this.api = MessageApiWrapper.getInstance();
     }
@@ -61,27 +104,13 @@
 
     @Override
     public void markAllAsRead(GetIsReadRequest markReadRequest) {
-        Subscription subscription =
-                api.submitMessageAction(CommonParams.toMap(markReadRequest))
-                        .subscribe(new ApiSubscriber<NormalResponse>() {
-                            @Override
-                            public void onFailure(String message, int code) {
-                                listView.showHomeMessage(message, code);
-                            }
-
-                            @Override
-                            public void onSuccess(NormalResponse normalResponse) {
-                                // A successful mark-all asks the home presenter to reload its data
-                                // rather than update a message list.
-                                listView.loadHomeData();
-                            }
-                        });
-        subscriptions.add(subscription);
+        submitReadAction(markReadRequest);
     }
 
     /**
      * Every call fetches with a fresh TokenRequest, and direction only decides how an empty result
-     * is shown.
+     * is shown. The result goes to the message view, so this needs the constructor that takes
+     * one.
      */
     @Override
     public void loadMessages(Object initiator, final String direction) {
@@ -127,17 +156,24 @@
 
     @Override
     public void markAsRead(GetIsReadRequest getIsReadRequest) {
+        submitReadAction(getIsReadRequest);
+    }
+
+    /**
+     * Submits a read-state action and hands its result to the screen this presenter was built for.
+     */
+    private void submitReadAction(GetIsReadRequest getIsReadRequest) {
         Subscription subscription =
                 api.submitMessageAction(CommonParams.toMap(getIsReadRequest))
                         .subscribe(new ApiSubscriber<NormalResponse>() {
                             @Override
                             public void onFailure(String message, int code) {
-                                view.showMarkError(message,code);
+                                readStateTarget.onReadStateFailed(message, code);
                             }
 
                             @Override
                             public void onSuccess(NormalResponse normalResponse) {
-                                view.onMarkReadSuccess();
+                                readStateTarget.onReadStateChanged();
                             }
                         });
         subscriptions.add(subscription);
